Tapping the brightness bar does nothing today. The level only changes by dragging from wherever it currently is, so reaching a distant level takes a long drag. A quick tap anywhere on the bar, away from the slider mark, should set the level to that point. It should be clamped and reported to the listener just like a drag, and should only apply while the bar is enabled.

Today onTouchEvent records preX on ACTION_DOWN. Each ACTION_MOVE computes progress from mDownX plus the finger offset, clamps it to MIN_PROGRESS..MAX_PROGRESS and reports it. ACTION_UP and ACTION_CANCEL share one branch, which re-anchors mDownX and calls onBrightnessChangedStop. A touch that goes down and up without moving therefore changes nothing. The listener just gets a stop call with the unchanged level. The class already has an ALLOW_SINGLE_TAP constant and a handleX hit test for the slider mark, but nothing on the touch path uses them, so tap handling is the obvious gap.

My plan is to treat a touch as a tap while the finger stays within the platform touch slop of its down point. I get that slop from ViewConfiguration, which needs a new import. On ACTION_DOWN I mark the touch as a tap candidate. On ACTION_MOVE I drop the mark once the absolute offset exceeds the scaled slop. On ACTION_UP a tap that handleX rejects sets progress from getProgressByX of the tap's x and clamps it exactly like a move. It then reports onBrightnessChanged with byUser true and invalidates. After that, control falls through into the existing re-anchor and stop code, so mDownX lands on the new level and the stop call carries it. ACTION_CANCEL gets its own case label below ACTION_UP, so a cancelled gesture never jumps.

I reuse handleX rather than comparing x against the fill end myself. It already defines the grab zone around the mark, so a tap on the mark keeps the level where it is. Outside the 64..240 span handleX also returns false, which is what I want: a tap left of the minimum clamps to MIN_PROGRESS. Gating on ALLOW_SINGLE_TAP ties the feature to the flag that already governs the mark. The disabled case needs nothing new, because the mBrightnessFlag guard returns before the switch. The listener interface comment says onBrightnessChanged comes only from drag moves, which stops being true, so I correct it.

Take width 720 and progress 75, so the fill ends at 225. A tap at x 600 currently leaves progress at 75 and calls stop with 75. With the change, handleX sees |225 + 4.515 − 600| = 370.485, which is more than 60, and returns false. Progress becomes (int)(600 × 240 / 720) = 200. The listener gets onBrightnessChanged(200, true) and then stop(200), and mDownX becomes 600. A tap at x 50 is below the 192 px of level 64, so it clamps to 64. A tap at x 240 is within 60 px of 229.515, so handleX accepts it as a touch on the mark and the level stays at 75.

Moves inside the slop still run the existing move code and may shift progress slightly before release. The tap then overrides that with the tapped point, which is fine. A test should pin down a tap far from the mark, a tap left of the minimum, a tap on the mark, a drag beyond the slop ending in ACTION_UP, and an ACTION_CANCEL after a tap-like down. The drag must keep its drag result, and the cancel must not change the level.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -309,6 +310,12 @@
     private float dip2px(float dipValue) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getResources().getDisplayMetrics());
     }
+
+    /**
+     * True while the current touch has stayed within the touch slop of its down point, so its
+     * release counts as a tap rather than the end of a drag.
+     */
+    private boolean mIsTap;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -340,9 +347,13 @@
                 Logger.d(TAG, " preX = " + preX);
                 // preX is logged before it is replaced, so the log shows the previous down's x.
                 preX = event.getX();
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float diss = event.getX() - preX;
+                if (Math.abs(diss) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    mIsTap = false;
+                }
                 Logger.d(TAG, " diss = " + diss);
                 Logger.d(TAG, " mDownX = " + mDownX);
                 Logger.d(TAG, " mDownX left " + getWidthByProgress(MIN_PROGRESS));
@@ -365,6 +376,21 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap away from the slider mark jumps the level to the tapped point, clamped
+                // like a drag; a tap on the mark itself leaves the level where it is.
+                if (ALLOW_SINGLE_TAP && mIsTap && !handleX(event.getX())) {
+                    progress = getProgressByX(event.getX());
+                    if (progress < MIN_PROGRESS) {
+                        progress = MIN_PROGRESS;
+                    } else if (progress > MAX_PROGRESS) {
+                        progress = MAX_PROGRESS;
+                    }
+                    if (mListener != null) {
+                        mListener.onBrightnessChanged(progress, true);
+                    }
+                    invalidate();
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Re-anchors at the final level so the next drag continues from here.
                 mDownX = getWidthByProgress(progress);
@@ -428,7 +454,7 @@
      */
     public interface OnSeekBarChangeListener {
         /**
-         * In this class it is called only from drag moves, with byUser true.
+         * In this class it is called only from drag moves and taps, with byUser true.
          */
         public void onBrightnessChanged(int progress, boolean byUser);
 
